WorkSheetRowOwnerActivity loses what it has learned whenever Android destroys and recreates it. The save and restore hooks exist and can be called, but saving records nothing and restoring changes nothing. After a rotation or a process death the screen falls back to its launch arguments, even if its row, action user or sheet detail has changed since.

Make the seven launch fields survive recreation with their latest values, including a field that has been cleared to null. State without such a record must leave the activity as it is. Launch extras must stay exactly as they are today.

The two state hooks are shells. saveState takes the activity and a Bundle, hands the same Bundle back or a new empty one in place of null, and never looks at the activity. restoreState has an empty body. An activity that calls both in good faith gets nothing for it, and nothing signals that, because neither call fails. The whole bundler exists to move seven fields in and out of Bundles, so this is a gap in its own job.

The loss shows up when a field changes after launch. Android hands a recreated activity its launch Intent again, so the fields come back with the values they had at launch. I know that the program's Bundler class parses the Intent of an instance and forwards to both hooks here, so the plumbing around them is already in place. Whether the activity itself calls them at the right moments still has to be checked.

Take a launch with mRowId set to "row-1", after which the activity moves to "row-2". Under the present lines, saveState returns the Bundle exactly as it came in, restoreState does nothing, and the recreated activity holds "row-1" from its Intent. Under the new lines, the saved Bundle contains a record in which m_row_id is "row-2", and restoring puts "row-2" onto the activity over whatever the Intent supplied.

The second example decides the design. Suppose the activity is launched with an action user and later sets mActionUser to null. If saving skips null the way Builder.bundle() does, the record has no m_action_user key, restoring leaves the field alone, and the user from the Intent comes back. So saved state has to write null explicitly. A Bundle allows a key with a null value and containsKey reports it as present, which is the test hasMOwnAccount makes.

Launch extras need the opposite rule. There, a value that was never set must leave no key, so that the receiver keeps its own default. One Bundle format therefore has two policies on null. I could write a second list of seven puts inside saveState, but the comment on Keys already warns that a value written under one name and read under another is silently lost, and two hand-kept lists are how that happens.

So I introduce a private Writer as the counterpart of Parser. It takes the target Bundle and a keepNulls switch, and it has one method per field. Builder.bundle() uses it with the switch off, which gives the same keys under the same conditions as the present chain of null checks. saveState uses it with the switch on, through a from method that reads the activity's fields. The keys are then written in one place only.

mFromBin does not fit the switch. putBoolean takes a primitive, so a null Boolean would throw on unboxing. A null there only ever means that a Builder caller never set it, so Writer skips it whichever policy is in force. A false value is still written, and it has to be: if the activity is launched with true and later turns the flag off, the restored value must be false and not the launch value.

For reading, Parser already does what is needed. into assigns a field only when its key exists, so a present null clears the field and an absent key leaves it untouched. I reuse it and do not write a second reader. The only thing missing is a way to get a Parser over the saved record, which the small parseState helper supplies. When the state is null, or carries no record, it returns a Parser over null, and into then assigns nothing.

I put the record in a Bundle of its own under a single key instead of spreading seven keys through the state. The state Bundle is shared with the framework and with whatever the activity stores by itself, and short names such as m_row_id could easily be in use there. A nested record also makes it possible to tell state that was saved by this class from state that was not. Saving twice into the same Bundle simply replaces the earlier record.

After process death the record comes back from a Parcel, and Contact and WorkSheetDetail are application classes. A Bundle without a suitable class loader fails when it unparcels such values. The framework probably passes its loader down to nested Bundles, but I do not want restoring to rest on that, so parseState sets the loader of WorkSheetDetail on the record before anything is read from it.

I considered saving only the fields that differ from the launch Intent, since a sheet detail may be large and saved state travels through a Binder transaction of limited size. The trouble is that an object changed in place is still the same instance as the one in the extras, so a comparison would call it unchanged, and its new content would be gone after process death. Writing all seven fields is simpler and has no such hole. The cost is one more copy of the detail, and it is worth checking how large that gets in practice.

Order matters for callers. Restoring overwrites fields, so it has to run after the Intent has been parsed onto the activity; in the other order the launch values would win again. That sequence belongs to the caller, and I state it in the comment on restoreState. The signatures stay as they are, and saveState still returns the Bundle it was given, or a new one when given null. That new one is no longer empty, so its comment has to change too.

Several other comments become false or incomplete and need mending: the header says the hooks carry no fields, the Keys comment names Builder.bundle() as the one that writes, and the notes on hasMOwnAccount and mOwnAccount do not allow for a key whose value is null. I also spell out in the comment on into that a present null clears the field.

A test should pin down the round trip: change mRowId to "row-2", clear mActionUser, set mFromBin to false, save, and restore onto an activity carrying the launch values. It should repeat this with the Bundle sent through a Parcel, to exercise the class loader. It should also check that restoring from null and from an empty Bundle changes no field, that unrelated keys in the state survive saving, and that a Builder with only mRowId set still yields a Bundle with just m_row_id.

@@ -4,8 +4,12 @@
  * under the Keys strings. It wraps that Bundle in an explicit Intent with the accumulated flags,
  * and start() launches it and can override the transition animation. On the receiving side,
  * parse() wraps the extras in a Parser, whose into() copies each key that is present onto the
- * activity's fields and leaves the other fields untouched. saveState and restoreState carry no
- * fields.
+ * activity's fields and leaves the other fields untouched.
+ *
+ * saveState and restoreState carry the same fields across a recreation of the activity. They use
+ * the same Keys, but in a Bundle of their own nested inside the instance state, and unlike the
+ * launch extras that Bundle also records fields that are null. Writer does the writing for both
+ * purposes and Parser does the reading.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -22,8 +26,14 @@
   public static final String TAG = "WorkSheetRowOwnerActivityBundler";
 
   /**
-   * Builder.bundle() writes under these strings and Parser reads under them, so a value written
-   * under one name and read under another is silently lost.
+   * The one key this class occupies in an instance state Bundle. The fields sit in a nested Bundle
+   * under it, so they cannot collide with keys that the activity or the framework puts there.
+   */
+  private static final String STATE_KEY = TAG + ".state";
+
+  /**
+   * Writer writes under these strings and Parser reads under them, for launch extras and saved
+   * state alike, so a value written under one name and read under another is silently lost.
    */
   public interface Keys {
     String M_OWN_ACCOUNT = "m_own_account";
@@ -56,8 +66,27 @@
   }
 
   /**
-   * Wraps a Bundle that may be null; every getter tests isNull first, so a missing Intent or
-   * missing extras yield null or the caller's fallback instead of a NullPointerException.
+   * Returns a parser over the fields that saveState recorded in the given instance state. Like
+   * parse, it never returns null; the parser's isNull tells that there is no record.
+   */
+  private static Parser parseState(Bundle state) {
+    if (state == null) {
+      return new Parser(null);
+    }
+
+    Bundle saved = state.getBundle(STATE_KEY);
+    if (saved != null) {
+      // After process death the values are unparcelled again, which needs the loader that knows
+      // the application's own Parcelable classes.
+      saved.setClassLoader(WorkSheetDetail.class.getClassLoader());
+    }
+    return new Parser(saved);
+  }
+
+  /**
+   * Wraps a Bundle that may be null; every getter tests isNull first, so a missing Intent, missing
+   * extras or missing saved state yield null or the caller's fallback instead of a
+   * NullPointerException.
    */
   public static class Parser {
     private Bundle bundle;
@@ -73,15 +102,16 @@
 
     /**
      * Tests whether the key is present, not its value; a key written by Builder.bundle() always
-     * carries a non-null value because null fields are skipped there.
+     * carries a non-null value because null fields are skipped there, while a key written by
+     * saveState may carry null.
      */
     public boolean hasMOwnAccount() {
       return !isNull() && bundle.containsKey(Keys.M_OWN_ACCOUNT);
     }
 
     /**
-     * Returns null both when the bundle is null and when the key is absent, so callers that must
-     * tell these apart use hasMOwnAccount or isNull.
+     * Returns null when the bundle is null, when the key is absent and when the saved value itself
+     * is null, so callers that must tell these apart use hasMOwnAccount or isNull.
      */
     public Contact mOwnAccount() {
       if (isNull()) {
@@ -172,6 +202,9 @@
      * Assigns a field only when its key exists, so the activity's current field values act as
      * defaults; for example, extras holding only m_row_id change mRowId and nothing else. mFromBin
      * passes the activity's own value as the fallback for the same reason.
+     *
+     * A key that is present with a null value clears its field. Only saved state holds such keys,
+     * and there the null is the latest value and must win over the launch argument.
      */
     public void into(WorkSheetRowOwnerActivity activity) {
       if (hasMOwnAccount()) {
@@ -195,6 +228,98 @@
       if (hasMFromBin()) {
         activity.mFromBin = mFromBin(activity.mFromBin);
       }
+    }
+  }
+
+  /**
+   * Counterpart of Parser and the only place that writes the fields under Keys. Launch extras and
+   * saved state differ only in what happens to a null value, which keepNulls decides.
+   */
+  private static class Writer {
+    private final Bundle bundle;
+    /**
+     * False omits the key of a null value, so the receiver keeps its own default. True writes the
+     * key with null, so that restoring can clear a field that was launched with a value.
+     */
+    private final boolean keepNulls;
+
+    private Writer(Bundle bundle, boolean keepNulls) {
+      this.bundle = bundle;
+      this.keepNulls = keepNulls;
+    }
+
+    private boolean accepts(Object value) {
+      return value != null || keepNulls;
+    }
+
+    Writer mOwnAccount(Contact mOwnAccount) {
+      if (accepts(mOwnAccount)) {
+        bundle.putParcelable(Keys.M_OWN_ACCOUNT, mOwnAccount);
+      }
+      return this;
+    }
+
+    Writer mWorkSheetDetail(WorkSheetDetail mWorkSheetDetail) {
+      if (accepts(mWorkSheetDetail)) {
+        bundle.putParcelable(Keys.M_WORK_SHEET_DETAIL, mWorkSheetDetail);
+      }
+      return this;
+    }
+
+    Writer mRowId(String mRowId) {
+      if (accepts(mRowId)) {
+        bundle.putString(Keys.M_ROW_ID, mRowId);
+      }
+      return this;
+    }
+
+    Writer mActionUser(Contact mActionUser) {
+      if (accepts(mActionUser)) {
+        bundle.putParcelable(Keys.M_ACTION_USER, mActionUser);
+      }
+      return this;
+    }
+
+    Writer mAppId(String mAppId) {
+      if (accepts(mAppId)) {
+        bundle.putString(Keys.M_APP_ID, mAppId);
+      }
+      return this;
+    }
+
+    Writer mViewId(String mViewId) {
+      if (accepts(mViewId)) {
+        bundle.putString(Keys.M_VIEW_ID, mViewId);
+      }
+      return this;
+    }
+
+    /**
+     * Ignores keepNulls: a Bundle holds a primitive boolean, and null only means "never set".
+     */
+    Writer mFromBin(Boolean mFromBin) {
+      if (mFromBin != null) {
+        bundle.putBoolean(Keys.M_FROM_BIN, mFromBin);
+      }
+      return this;
+    }
+
+    /**
+     * Mirror image of Parser.into(): a field handled there must be written here as well, or it
+     * falls back to its launch argument when the activity is recreated.
+     */
+    Writer from(WorkSheetRowOwnerActivity activity) {
+      return mOwnAccount(activity.mOwnAccount)
+          .mWorkSheetDetail(activity.mWorkSheetDetail)
+          .mRowId(activity.mRowId)
+          .mActionUser(activity.mActionUser)
+          .mAppId(activity.mAppId)
+          .mViewId(activity.mViewId)
+          .mFromBin(activity.mFromBin);
+    }
+
+    Bundle bundle() {
+      return bundle;
     }
   }
 
@@ -290,29 +415,16 @@
      * afterwards.
      */
     public Bundle bundle() {
-      Bundle bundle = new Bundle();
-      if (mOwnAccount != null) {
-        bundle.putParcelable(Keys.M_OWN_ACCOUNT, mOwnAccount);
-      }
-      if (mWorkSheetDetail != null) {
-        bundle.putParcelable(Keys.M_WORK_SHEET_DETAIL, mWorkSheetDetail);
-      }
-      if (mRowId != null) {
-        bundle.putString(Keys.M_ROW_ID, mRowId);
-      }
-      if (mActionUser != null) {
-        bundle.putParcelable(Keys.M_ACTION_USER, mActionUser);
-      }
-      if (mAppId != null) {
-        bundle.putString(Keys.M_APP_ID, mAppId);
-      }
-      if (mViewId != null) {
-        bundle.putString(Keys.M_VIEW_ID, mViewId);
-      }
-      if (mFromBin != null) {
-        bundle.putBoolean(Keys.M_FROM_BIN, mFromBin);
-      }
-      return bundle;
+      // Nulls are not kept: a value that was never set must leave no key behind.
+      return new Writer(new Bundle(), false)
+          .mOwnAccount(mOwnAccount)
+          .mWorkSheetDetail(mWorkSheetDetail)
+          .mRowId(mRowId)
+          .mActionUser(mActionUser)
+          .mAppId(mAppId)
+          .mViewId(mViewId)
+          .mFromBin(mFromBin)
+          .bundle();
     }
 
     public Intent intent(Context context) {
@@ -348,18 +460,30 @@
 
 
   /**
-   * Returns an <b>empty bundle</b> when the given state is null, so the result is never null.
+   * Records the current value of every field of target in the given state, nulls included, and
+   * returns that state. A <b>new bundle</b> is used when the given state is null, so the result is
+   * never null. Other entries of the state are left alone, and a record from an earlier call is
+   * replaced.
+   *
+   * All fields are written, not only those that differ from the launch Intent: an object that was
+   * changed in place is still the same instance as the one in the extras, so comparing the two
+   * would miss the change.
    */
   public static Bundle saveState(WorkSheetRowOwnerActivity target, Bundle state) {
-    // Writes nothing into the state; the caller gets the same Bundle back, or a new empty one in
-    // place of null.
-    return state == null ? new Bundle() : state;
-  }
-
-  /**
-   * Reads nothing from state and leaves target unchanged.
+    Bundle result = state == null ? new Bundle() : state;
+    result.putBundle(STATE_KEY, new Writer(new Bundle(), true).from(target).bundle());
+    return result;
+  }
+
+  /**
+   * Puts the fields recorded by saveState back onto target, overwriting what it holds. Call this
+   * after the launch Intent has been parsed into target, otherwise the launch arguments replace
+   * the restored values again.
+   *
+   * Leaves target unchanged when state is null, as on a first launch, or holds no record.
    */
   public static void restoreState(WorkSheetRowOwnerActivity target, Bundle state) {
+    parseState(state).into(target);
   }
 
 }
